The editability check and the choice of stream encoding in this compare item are hard to read: one spells out a simple yes/no as a branch chain, the other packs a fallback into one long conditional. Make both plain to follow, with results unchanged, so encoding mistakes are easier to spot.

Two decisions here are simple but written awkwardly. isEditable walks an if/else-if chain whose branches both return true, then falls through to false, although the answer is just whether localFile or remoteFileInformation is set. At the end of getContents, a single return statement checks charsetName, checks that the JVM supports it, looks it up and picks between two getBytes overloads, all inside a constructor argument. The platform default is only implied there by the overload that takes no argument.

For isEditable I return the disjunction directly. For the stream I name the charset first: it starts as Charset.defaultCharset() and is replaced only when charsetName is non-null and supported. There is then one getBytes call and one return, and the fallback is stated in code. I considered two separate returns, but that repeats the stream construction and still leaves the default implicit. The comment above it needs rewording so that it describes a starting value that may be replaced.

The results should match case by case. With both fields null, isEditable gives false before and after; with only remoteFileInformation set it gives true both times. For the text "é" with charsetName "ISO-8859-1", the stream holds the single byte E9 either way, and with "UTF-8" it holds C3 A9. With charsetName null, the old no-argument getBytes already encodes in the platform default, which is the charset the new variable starts with. The null check still comes before isSupported, so a null name never reaches it, and a syntactically illegal name still throws from isSupported as it does now.

One subtle point is characters the default charset cannot represent: the documentation leaves that case open for the no-argument getBytes, while the Charset overload promises replacement. The JDK substitutes in both, so I expect no difference in practice. A test should pin the four combinations of the two fields for isEditable, and the stream bytes for a null, a supported and an unsupported charset name.

@@ -89,13 +89,7 @@
 	 */
 	@Override
 	public boolean isEditable() {
-		if (localFile != null) {
-			return true;
-		}
-		else if (remoteFileInformation != null) {
-			return true;
-		}
-		return false;
+		return localFile != null || remoteFileInformation != null;
 	}
    
 	/**
@@ -130,9 +124,13 @@
 			setCharsetName(this.contents.getBytes(), remoteFileInformation.getLocalInputFile().getName());
 		}
 		
-		// Uses the platform default encoding when no charset is known, as for in-memory items, or
-		// when this JVM does not support the detected name.
-		return new ByteArrayInputStream(charsetName != null && Charset.isSupported(charsetName) ? this.contents.getBytes(Charset.forName(charsetName)) : this.contents.getBytes());
+		// Starts from the platform default encoding, which is kept when no charset is known, as for
+		// in-memory items, or when this JVM does not support the detected name.
+		Charset charset = Charset.defaultCharset();
+		if (charsetName != null && Charset.isSupported(charsetName)) {
+			charset = Charset.forName(charsetName);
+		}
+		return new ByteArrayInputStream(this.contents.getBytes(charset));
 	} 
    
 	/**
